The user search result list can report the wrong user. When an entry in the list is null, its row is left exactly as it was for whatever user was bound to it before it was recycled. It keeps that user's avatar, nickname, id and badge, and it still delivers that user on a click. A row whose item is being removed can also still be tapped and report a user who is no longer in the list. Rows with no entry behind them should show nothing and ignore clicks, so the search, fans and following screens never open the wrong profile.

Today onBindViewHolder reads the item with data.get(position) and wraps all of its work in a check that the item is not null. When the item is null, the method does nothing at all. A RecyclerView row is almost always a recycled holder, so doing nothing is not neutral. The avatar ImageView, the two TextViews, the badge visibility and the click listener on itemView all still hold whatever the previous bind set. The click listener is an anonymous class that captured the previous final item. Tapping the blank-looking entry therefore calls onClickListener.onClick with a different user. On the screens that use this adapter, that probably means opening someone else's profile.

The badge code already shows the right instinct. Its comment explains that both branches set the visibility because rows are recycled. The null-item case needs the same treatment for every field of the row, not just the badge.

I put the null case in an else branch on the existing check and keep the present body as it is. Inverting the check into an early return would mean re-indenting the whole body for no change in behaviour. The else branch calls a small private helper that blanks the holder. It clears any Glide request still aimed at the avatar or the badge, so a slow load from the previous user cannot land in the row afterwards. It sets the avatar drawable to null, sets both texts to null (TextView treats that as empty), hides the badge, and removes the click listener. It also marks itemView as not clickable, so the blank row gives no touch feedback. This is safe for later binds. When the holder is bound to a real user again, View.setOnClickListener makes the view clickable once more, so nothing has to undo it.

The second gap is at click time. The listener already reads onClickListener when the click happens rather than at bind time, which the comment notes. It does not ask whether the row still belongs to the adapter. After a caller removes an entry and notifies the adapter, the removed row stays on screen during the removal animation. Its getAdapterPosition() is RecyclerView.NO_POSITION, yet a tap still delivers the captured user. I check for NO_POSITION first and return, and I mend the comment to say so. This needs the holder inside the anonymous class, so the contentViewHolder parameter becomes final. That keeps the override signature the same for Java, so nothing outside the method is affected.

I considered checking the position against data.size() in onBindViewHolder instead. But the class comment already makes notifying the adapter the caller's job. The adapter position is the framework's own statement of whether a holder still stands for an entry, so I rely on that. The item captured at bind time stays what is reported. For a row with a valid position, that item is the one the row displays.

Here is an example. Say a list holds a user with nickname "A" and id "1001" at position 0, and that holder is later rebound for a position whose entry is null. Under the present lines the row still reads "A" and "1001", shows A's avatar and badge, and a tap reports A. Under the new lines the row is blank, the badge is gone, and a tap does nothing. In a second case, the caller removes position 3 and calls notifyItemRemoved(3), and the user taps that row while it fades out. Today the removed user is reported. Afterwards getAdapterPosition() returns NO_POSITION and the tap is ignored.

The callers pass a list, set an OnClickListener and never see the holder. Their code compiles and behaves as before for rows backed by real users. The only differences they can notice are that null entries show blank rows and that they stop receiving users for null entries and for rows without an adapter position, such as rows being removed. The class comment gains a sentence stating both rules.

A test should bind a holder to a user, rebind the same holder to a null entry, and assert that both texts are empty, the badge is GONE, and performClick reports nothing. It should also rebind to a real user and check that the row is clickable and reports that user. Another case should remove an item with notifyItemRemoved and confirm that clicking its holder before the layout settles does not reach the listener.

@@ -2,8 +2,10 @@
  * Shows a list of KUser search results as rows. onCreateViewHolder inflates the row layout and
  * wraps it in a ContentViewHolder whose fields ButterKnife fills. onBindViewHolder fills the
  * avatar, nickname, id and an optional badge image for each position, and a click on a row is
- * passed to the OnClickListener the caller set. The list is kept by reference rather than copied,
- * so the caller owns it and must notify the adapter after changing it.
+ * passed to the OnClickListener the caller set. A null entry gives a blank row that ignores
+ * clicks, and a row whose item is being removed ignores clicks as well, so the listener only
+ * ever receives the user a row currently stands for. The list is kept by reference rather than
+ * copied, so the caller owns it and must notify the adapter after changing it.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentViewHolder contentViewHolder, int position) {
+    public void onBindViewHolder(final ContentViewHolder contentViewHolder, int position) {
         final KUser item = data.get(position);
         if (item != null) {
             GlideApp.with(contentViewHolder.context)
@@ -72,13 +74,34 @@
                 @Override
                 public void onClick(View v) {
                     // The listener field is read at click time, so a listener set after binding
-                    // still applies, and clicks are ignored while none is set.
+                    // still applies, and clicks are ignored while none is set. A row that has lost
+                    // its position (its item was removed and the removal is still animating)
+                    // ignores clicks too, so a user no longer in the list is never reported.
+                    if (contentViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onClickListener != null) {
                         onClickListener.onClick(item);
                     }
                 }
             });
+        } else {
+            // A recycled row still shows the user bound before. A null entry blanks it and
+            // drops its click listener, so the row neither shows nor reports that user.
+            bindEmptyRow(contentViewHolder);
         }
+    }
+
+    private void bindEmptyRow(ContentViewHolder contentViewHolder) {
+        GlideApp.with(contentViewHolder.context).clear(contentViewHolder.userIconIv);
+        GlideApp.with(contentViewHolder.context).clear(contentViewHolder.userSermonTagIv);
+        contentViewHolder.userIconIv.setImageDrawable(null);
+        contentViewHolder.userNameTv.setText(null);
+        contentViewHolder.userIdTv.setText(null);
+        contentViewHolder.userSermonTagIv.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable again when a real user is bound later.
+        contentViewHolder.itemView.setOnClickListener(null);
+        contentViewHolder.itemView.setClickable(false);
     }
 
     @Override
